When a step in the place event flow breaks, this test fails with messages that don't say which step failed. A missing event list view, a missing adapter, or a row click that starts nothing shows up as a bare NullPointerException. A missing event id shows up as "expected 80 but was 0". The substring checks print a long joined text with no hint of which screen or row it came from. Each failure should say which screen, row or intent was wrong and what was expected, so a break can be placed without rerunning the test in a debugger.

The test walks through three screens: the event list for place 538, the event viewer reached by clicking the first row, and the event detail opened directly with three ids. Every check is either a bare `assertEquals` or a hamcrest `assertThat(actual, matcher)` with no reason string. Several lines also dereference objects that the framework may return as null.

`list.findViewById(R.id.event_list)` returns null if the layout lacks that id. `rows.getAdapter()` returns null if the activity never sets one. In both cases the next line throws a NullPointerException that says nothing about the event list.

The click step has the same weakness. `shadowOf(list).peekNextStartedActivity()` returns null when the row click starts nothing. `viewerIntent.getComponent()` is null for an implicit intent. Both end in an NPE on the line that calls `getClassName()`.

The event id check reads `getLongExtra("entityEventId", 0)`. If the extra is missing, it reports "expected:<80> but was:<0>". That looks like a wrong id, not a missing one.

Take a regression where the row click handler is not wired. Today the test dies with an NPE on the `viewerIntent.getComponent()` line. With the change, it fails with "clicking the event row started no activity".

Take another regression where the viewer intent keeps the class but drops the extra. Today the message is only "expected:<80> but was:<0>". With the change, a `hasExtra` check fails first, with a message saying the viewer intent carries no event id. A wrong value still fails the equality check, which now names the event viewer intent and id 80.

The substring checks have their own problem. `containsString` failures print the expected substring and the whole joined text of the window. The viewer and the detail both contain "Dinner", so a failure does not say whether the viewer's event block, the viewer's menu line, or the detail heading was wrong. Hamcrest's `MatcherAssert.assertThat` has an overload that takes a reason as its first argument. It is already imported, so I only need to pass a reason naming the screen and the ids involved: place 538, event 80, detail 8002. JUnit's `assertEquals` and `assertNotNull` likewise take a leading message.

I could wrap the steps in try/catch and rethrow with context. That would clutter a linear test and hide the original stack. Plain message arguments and explicit `assertNotNull` guards before each dereference fit the file's existing style of static JUnit and hamcrest assertions. They need only two new static imports, `assertNotNull` and `assertTrue`, from `org.junit.Assert`, which the file already uses for `assertEquals`.

I also add an `assertNotNull` on the activity returned by `follow`. If that helper ever hands back nothing, the next failure would otherwise be inside `texts` and not at the step that went wrong.

Nothing is loosened. Every expected value, substring and count stays exactly as it is. The new non-null and `hasExtra` checks only fail in cases where the test already failed, less clearly. The extra-presence check is no stricter, since an intent carrying a literal 0 would already fail the equality anyway.

The comments above the checks remain true, including the note that peeking leaves the intent queued for `follow`. The guards only read the peeked intent, they do not consume it.

@@ -27,6 +27,8 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A place's events — the event list, the event viewer and an event detail. */
@@ -51,28 +53,43 @@
         Activity list = open(host, EventListActivity.class,
                 new Intent(host.context, EventListActivity.class).putExtra("entityId", 538L));
         RecyclerView rows = list.findViewById(R.id.event_list);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull("event list for place 538 has no R.id.event_list view", rows);
+        assertNotNull("event list for place 538 has no adapter on its RecyclerView", rows.getAdapter());
+        assertEquals("event list for place 538 should show exactly one event row",
+                1, rows.getAdapter().getItemCount());
         // The event's name, type and description appear as consecutive lines within the row's
         // text.
-        assertThat(texts(row(rows, 0)), containsString("Dinner\nMeal\nDinner service with fresh catch of the day."));
+        assertThat("first event row of place 538 should show the event's name, type and description",
+                texts(row(rows, 0)), containsString("Dinner\nMeal\nDinner service with fresh catch of the day."));
 
         row(rows, 0).performClick();
         // Peeking leaves the intent queued, so follow can still take it and start the same viewer
         // after the class and the event id are checked.
         Intent viewerIntent = shadowOf(list).peekNextStartedActivity();
-        assertEquals(EventViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
-        assertEquals(80L, viewerIntent.getLongExtra("entityEventId", 0));
+        assertNotNull("clicking the event row started no activity", viewerIntent);
+        assertNotNull("the intent started by the event row names no component", viewerIntent.getComponent());
+        assertEquals("clicking the event row should open the event viewer",
+                EventViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        assertTrue("the event viewer intent carries no entityEventId extra",
+                viewerIntent.hasExtra("entityEventId"));
+        assertEquals("the event viewer intent should carry event id 80",
+                80L, viewerIntent.getLongExtra("entityEventId", 0));
         Activity viewer = follow(host, list);
+        assertNotNull("following the event row's intent started no event viewer", viewer);
         // The viewer shows the event text followed by the place name, and a menu item followed by
         // its price.
-        assertThat(texts(viewer), containsString("Dinner\nMeal\nDinner service with fresh catch of the day.\nHanalei Bay Grill"));
-        assertThat(texts(viewer), containsString("Fish tacos (per plate)\n18.95"));
+        assertThat("event viewer for event 80 should show the event text followed by the place name",
+                texts(viewer), containsString("Dinner\nMeal\nDinner service with fresh catch of the day.\nHanalei Bay Grill"));
+        assertThat("event viewer for event 80 should show a menu item followed by its price",
+                texts(viewer), containsString("Fish tacos (per plate)\n18.95"));
 
         // The detail screen is opened directly with all three ids, not through a click on the
         // viewer.
         Activity detail = open(host, EventDetailViewerActivity.class, new Intent(host.context, EventDetailViewerActivity.class)
                 .putExtra("entityId", 538L).putExtra("entityEventId", 80L).putExtra("entityEventDetailId", 8002L));
-        assertThat(texts(detail), containsString("Dinner\n"));
-        assertThat(texts(detail), containsString("Fish tacos 18.95 - Catch of the day 26.00"));
+        assertThat("event detail 8002 of event 80 should show the event name as its heading",
+                texts(detail), containsString("Dinner\n"));
+        assertThat("event detail 8002 of event 80 should show its menu items with prices",
+                texts(detail), containsString("Fish tacos 18.95 - Catch of the day 26.00"));
     }
 }
